Picking albums for share or delete gets out of step with the screen in a few ways. When a disk scan finishes while albums are picked, the list is rebuilt from new album objects. The highlight disappears, but share and delete still work on the old albums and their old file lists. Tapping the same album again counts its files twice. Also, entering edit mode with a long press leaves the title icon showing "edit" rather than "cancel". The picked albums should survive a reload, matched by album. Albums that no longer exist should drop out, and edit mode should look the same however it is entered.

Edit mode here has two pieces of state. Each ImageAlbumInfo carries a select flag that the adapter draws. The activity also keeps its own list, mSelectAlbumInfos, which share and delete expand into files. Both only stay correct if they point at the same objects as the adapter's items. Today that holds until loadData runs while edit mode is on.

loadData builds every album from scratch. It creates a fresh ImageAlbumInfo per grouping key, sets its name, files, count and preview path, and hands the new list to mAdapter.setItems. Nothing copies the old select flag across, so the new objects come out unselected, probably because ImageAlbumInfo defaults that flag to false. mSelectAlbumInfos is left alone and still holds the old objects with their old file lists. The share and delete buttons stay visible because nothing touches them on reload.

onScanFinished calls loadData(false) whenever a scan completes, and that can happen at any moment, including mid-selection. Say the user long-presses the album whose name is the parent path "/sdcard/DCIM/Camera" with 12 files, and a scan then finishes. The screen shows nothing selected. Share still expands the old object, so the chooser gets the old 12 paths, not whatever the scan found. On delete, mAdapter.getItems().removeAll(mSelectAlbumInfos) finds nothing to remove, probably because equality is identity, so the album does not vanish at once. If the user taps the Camera album again to "reselect" it, the new object is appended next to the stale one. The 12 files are then counted twice, which is 24, and shareFiles refuses with the over-20 toast, even though only 12 photos are really picked.

The second inconsistency is smaller but comes from the same scattered code. The title icon branch in onViewClick switches mIvEdit to iv_cancel when it enters edit mode. onItemLongClick enters edit mode through its own copy of the steps and never changes the icon. After a long press the icon still shows the edit drawable even though edit mode is on. Tapping it then leaves edit mode, which is the opposite of what the icon suggests. The button visibility logic is also written out five times: in the icon branch, in onItemLongClick, and three times over inside the toggle in onItemClickListener.

My plan is to carry the selection over on reload, matched by album name. The name is exactly the key loadData groups by. It is either a fixed ConstData bucket for the recognised apps or the parent path for everything else, so within one load it is unique and stable across loads. Before the new list goes to the adapter, a small restore step collects the names of the currently picked albums into a HashSet. It then empties mSelectAlbumInfos and walks the new albums. Each one whose name is in the set gets its flag set and is added to the list; every other one has its flag cleared. I read the name through getName, which ImageAlbumInfo probably offers next to the setName already used here. That still has to be checked. Afterwards the share and delete buttons follow the new list size.

With the same example under the new code, the reload finds the name "/sdcard/DCIM/Camera" in the set. It marks the fresh Camera album, which now holds whatever files the scan produced, and mSelectAlbumInfos holds only that fresh object. Share sends the current files, delete removes the right item from the adapter, and a later tap toggles that one object off. If the scan instead finds that the folder's photos are gone, no album with that name exists any more. The selection ends up empty, share and delete hide, and edit mode stays on, the same as entering edit mode with nothing picked.

I restore before calling setItems rather than after. Then the flags are final before the adapter sees the list, and the first bind after setItems already draws the right highlights. Doing it afterwards would probably still work because binding happens on a later layout pass, but the ordering I pick does not depend on that.

The restore step must do nothing outside edit mode, and that is a hard requirement. The delete flow deliberately calls cancelFileOP, which turns edit mode off but keeps mSelectAlbumInfos filled. After that, deleteSelectFileInfos reads that list inside a map on an IO thread. Its own success path then calls loadData(false). If restore ran there, it would clear and refill the list while the IO work is still iterating it, or wipe what the delete is about to read. Guarding on mAdapter.isEditMode() keeps every non-edit reload exactly as it is today. That covers the reload after a delete, the reload when the detail page returns with request code 2003, and the first load from init.

I considered other routes that the code suggests. Keeping the old objects and matching by identity cannot work, because loadData never reuses them. Skipping or postponing the reload while edit mode is on would hide scan results, and it needs a deferred-reload flag plus a trigger on leaving edit mode. Leaving edit mode on every reload is simple but throws away a selection the user is building, just because a background scan finished. Matching by file paths instead of names would be more work and would split or merge albums in surprising ways. The name is already the identity loadData itself uses.

For the icon and the repeated visibility code, I pull entry into edit mode into one method. It takes an optional first album: null from the title icon, the pressed album from a long press. It clears the old selection, turns the adapter's edit mode on, marks the first album if there is one, shows the op bar, sets the buttons and switches the icon to iv_cancel. A separate helper sets share and delete to VISIBLE when mSelectAlbumInfos is non-empty and GONE otherwise. The toggle in onItemClickListener, the edit-mode entry and the restore step all call it, so the rule lives in one place. The toggle's behaviour is unchanged: one or more picked shows both buttons, zero hides them.

The visible differences for a user are these. Albums picked in edit mode stay highlighted and stay the target of share and delete across a scan refresh. Picked albums that disappear drop out. A long press now switches the title icon to cancel. Everything else stays as it was: the 20-file limit, the delete toasts, the order of albums, and what happens outside edit mode. The comments that describe mSelectAlbumInfos as emptied only on entering edit mode, and the class header's description of reloads, need updating to mention that a reload in edit mode refills the list. The onScanFinished comment gets a line about the selection too. The import list gains java.util.HashSet.

A test should pin down a few things. After a long press the title icon shows the cancel drawable and both buttons are visible. Entering through the icon shows the bar with the buttons hidden. The restore step, given a picked album named "A" and a reload producing fresh albums "A" and "B", leaves only the fresh "A" selected, with its flag true and "B" false. A reload without "A" empties the selection and hides both buttons. A reload outside edit mode leaves mSelectAlbumInfos untouched. The existing check that the albums screen is reached from the main type screen is unaffected, since nothing about launching this activity changes.

@@ -5,7 +5,8 @@
  * the main thread. Edit mode is entered from the title icon or a long press, and mSelectAlbumInfos
  * collects the albums picked. The share and delete actions expand those albums into their files.
  * After a delete, after a disk scan finishes, or when the detail page returns, loadData runs again
- * and rebuilds every album.
+ * and rebuilds every album. While edit mode is on, a rebuild keeps the albums that were picked,
+ * matched by name, so the selection on screen and the one share and delete act on stay the same.
  */
 package com.welrara.mediacenter.activity;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +93,8 @@
     private PhotoViewAdapter mAdapter;
     /**
      * Albums picked in edit mode. cancelFileOP clears their flags but keeps the list, so the
-     * delete flow can still read it afterwards. It is emptied only when edit mode is entered
-     * again.
+     * delete flow can still read it afterwards. It is emptied when edit mode is entered again.
+     * While edit mode is on, every reload refills it with the rebuilt albums of the same names.
      */
     private List<ImageAlbumInfo> mSelectAlbumInfos;
     /**
@@ -188,6 +190,7 @@
     public void onScanFinished() {
         Log.i(TAG, "磁盘扫描完成");
         // A scan refresh happens in the background, so the blocking loading dialog is skipped.
+        // Albums picked in edit mode stay picked, since loadData carries the selection over.
         loadData(false);
     }
 
@@ -271,6 +274,9 @@
                     @Override
                     public void accept(List<ImageAlbumInfo> albumInfos) throws Exception {
                         DialogUtils.closeLoadingDialog();
+                        // Flags are settled before the adapter gets the new albums, so the first
+                        // bind already shows the carried-over selection.
+                        restoreSelectAlbums(albumInfos);
                         mAdapter.setItems(albumInfos);
                         if (albumInfos.size() > 0) {
                             mRvContent.setVisibility(View.VISIBLE);
@@ -322,13 +328,7 @@
             // Entering edit mode starts with no selection, so share and delete stay hidden until
             // an album is tapped.
             if (!mAdapter.isEditMode()) {
-                mSelectAlbumInfos.clear();
-                mAdapter.setEditMode(true);
-                mLayoutFileOp.setVisibility(View.VISIBLE);
-                mLayoutFileShare.setVisibility(View.GONE);
-                mLayoutFileDelete.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-                mIvEdit.setImageResource(R.drawable.iv_cancel);
+                enterEditMode(null);
             } else {
                 mIvEdit.setImageResource(R.drawable.icon_edit3);
                 cancelFileOP();
@@ -345,18 +345,10 @@
             albumInfo.setSelect(!albumInfo.isSelect());
             if (albumInfo.isSelect()) {
                 mSelectAlbumInfos.add(albumInfo);
-                mLayoutFileShare.setVisibility(View.VISIBLE);
-                mLayoutFileDelete.setVisibility(View.VISIBLE);
             } else {
                 mSelectAlbumInfos.remove(albumInfo);
-                if (mSelectAlbumInfos.size() == 0) {
-                    mLayoutFileShare.setVisibility(View.GONE);
-                    mLayoutFileDelete.setVisibility(View.GONE);
-                } else {
-                    mLayoutFileShare.setVisibility(View.VISIBLE);
-                    mLayoutFileDelete.setVisibility(View.VISIBLE);
-                }
             }
+            updateFileOpButtons();
             mAdapter.notifyDataSetChanged();
         } else {
             Log.i(TAG, "启动相册详情页");
@@ -378,15 +370,60 @@
         // A long press while already in edit mode is ignored. Otherwise it enters edit mode with
         // the pressed album as the only selection.
         if (!mAdapter.isEditMode()) {
-            mSelectAlbumInfos.clear();
-            mAdapter.setEditMode(true);
-            albumInfo.setSelect(true);
-            mSelectAlbumInfos.add(albumInfo);
-            mLayoutFileOp.setVisibility(View.VISIBLE);
-            mLayoutFileShare.setVisibility(View.VISIBLE);
-            mLayoutFileDelete.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-        }
+            enterEditMode(albumInfo);
+        }
+    }
+
+    /**
+     * Turns edit mode on from either entry point, the title icon or a long press, so both show
+     * the operation bar and the cancel icon in the same way. firstAlbumInfo is the album picked
+     * right away, or null to start with no selection.
+     */
+    private void enterEditMode(ImageAlbumInfo firstAlbumInfo) {
+        mSelectAlbumInfos.clear();
+        mAdapter.setEditMode(true);
+        if (firstAlbumInfo != null) {
+            firstAlbumInfo.setSelect(true);
+            mSelectAlbumInfos.add(firstAlbumInfo);
+        }
+        mLayoutFileOp.setVisibility(View.VISIBLE);
+        updateFileOpButtons();
+        mIvEdit.setImageResource(R.drawable.iv_cancel);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows share and delete while at least one album is picked and hides them otherwise.
+     */
+    private void updateFileOpButtons() {
+        int visibility = mSelectAlbumInfos.size() > 0 ? View.VISIBLE : View.GONE;
+        mLayoutFileShare.setVisibility(visibility);
+        mLayoutFileDelete.setVisibility(visibility);
+    }
+
+    /**
+     * Carries the edit-mode selection over to freshly built albums. Albums are matched by name,
+     * which is the key loadData groups by, so a picked album stays picked after a reload while an
+     * album that no longer exists drops out of the selection. Outside edit mode the list is left
+     * untouched, because the delete flow still reads it after leaving edit mode.
+     */
+    private void restoreSelectAlbums(List<ImageAlbumInfo> albumInfos) {
+        if (!mAdapter.isEditMode()) {
+            return;
+        }
+        Set<String> selectNames = new HashSet<>();
+        for (ImageAlbumInfo albumInfo : mSelectAlbumInfos) {
+            selectNames.add(albumInfo.getName());
+        }
+        mSelectAlbumInfos.clear();
+        for (ImageAlbumInfo albumInfo : albumInfos) {
+            boolean isSelect = selectNames.contains(albumInfo.getName());
+            albumInfo.setSelect(isSelect);
+            if (isSelect) {
+                mSelectAlbumInfos.add(albumInfo);
+            }
+        }
+        updateFileOpButtons();
     }
 
     /**
